On the grammar rules screen, the only way back to the first rule after scrolling down is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, while the navigation icon still closes the screen.

At present `onCreate` gives the toolbar only a navigation listener, which calls `finish()`. The rest of the bar does nothing when tapped. The list is a plain vertical `LinearLayoutManager` with one row per rule, so someone who has scrolled to a late rule has to swipe back through every row. Tapping the bar to go to the top is a familiar gesture, and it needs no new view or string.

I set a click listener on the toolbar itself. The navigation icon is a separate button inside `Toolbar` with its own listener, so tapping it still finishes the activity. The scroll position belongs purely to the view, so I keep the handling in the activity and do not send it through the presenter, which `openRule` suggests is concerned with rules and navigation.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates past every row in between. I therefore jump first when the first visible position is greater than 10, and animate only the remaining rows. With position 40 at the top, a toolbar tap does nothing today; with the change, the list jumps to position 10 and then glides to 0. With position 4 at the top, there is no jump, only the animation. `scrollToPosition` takes effect at the next layout, so I post the animation to let it start from the new place.

If the list is empty, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no row to move. If row 0 is only partly visible, the animation still aligns it. One side effect is that the toolbar becomes clickable for accessibility services too, which seems acceptable because the action is harmless. A UI test should pin down that a toolbar tap from a late position ends with the first rule displayed, and that the navigation icon still closes the screen.

@@ -49,6 +49,8 @@
         binding = AcGrammarRulesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation icon keeps its own listener; a tap elsewhere on the bar lands here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.recyclerRules.layoutManager = LinearLayoutManager(this)
         binding.recyclerRules.adapter = adapter
     }
@@ -76,6 +78,24 @@
     override fun openRule(rule: GrammarRulesModel) {
         // Only the rule's id is passed to the description screen.
         startActivity(GrammarDescribeActivity.createIntent(this, rule.id))
+    }
+
+    /**
+     * Brings the first rule back into view. From far down, the list jumps close to the top first,
+     * so the animation stays short however many rules there are.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recyclerRules
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 
     private class RulesAdapter(
